When the saved address has loaded, the region picker still opens at its first entries. It does not open on the saved province, city and county. A user who opens it only to check the region and taps finish replaces the saved region with the first one in the list. Also, if the saved address returns region codes but no names, the region row stays blank even though those codes will be submitted. The picker should open on the region that is currently held, and a blank row should show that region's names once the region data is available.

The screen keeps three region codes in `provinceCode`, `cityCode` and `countyCode`. They are set in two ways. `loadAddress` copies them from the saved address. A pick in the region picker overwrites them from the selected entries, using `getValue() + ""`. `submitInfo` sends whatever they hold. The picker's own state is separate. `showCityPicker` builds it once and then calls `setPicker(provinces, cities, counties)` on every open. Nothing tells it which entries match the held codes, so the wheels probably start at the first province, its first city and that city's first county.

That gap causes a real problem. `onOptionsSelect` runs whenever finish is tapped, because the finish button calls `returnData`. The listener copies the three codes from the current wheel positions without checking whether the user moved anything. Take a parsed list with provinces [P1 with value 11, P3 with value 13], where `cities.get(1)` is [c31 with value 1301], and a saved address with province "13" and city "1301". Today, opening the picker and tapping finish at once stores "11" and P1's first city code, and rewrites the label to match. Submit then quietly moves the user's address to another province. Cancel is safe, but finish is the natural button to press after checking a value.

The second gap is the label. `loadAddress` builds the row text only from the name fields, turning null into an empty string. It stores the codes even when the names are missing. If all three names come back null, the row shows nothing while `provinceCode` holds a saved value. `submitInfo` does not complain, because it only checks `provinceCode`, so the user submits a region they cannot see. The bundled city data has every name the row needs, keyed by the same values the picker stores. So the names can be recovered once both loads have finished.

Both problems need the same thing: a way to turn the held codes into positions in the three parallel lists. I am adding one private helper that does this lookup. It searches `provinces` for an entry whose `getValue() + ""` equals `provinceCode`. It then searches that province's list in `cities` for `cityCode`, and the matching list in `counties` for `countyCode`. I compare codes with the same `getValue() + ""` text that `onOptionsSelect` writes. That way a region stored by a pick always resolves back to itself. A code saved by the server resolves whenever the server uses the same text form, which is probably the case because the server also receives the codes in that form.

The result has to tell a level that matched from one that did not. The picker can fall back to position 0 for an unmatched level. The label cannot, because it would print a city the user never chose. So the helper returns null when the lists are still empty, when `provinceCode` is empty, or when no province matches. Otherwise it returns three positions, with -1 for a city or county that did not match. A county is searched only when its city matched. Its list may be null, because `loadCityData` adds each city's `getChildren()` exactly as returned and says it may be empty, so the helper checks for null before looping. `TextUtils.isEmpty` covers codes that `loadAddress` set to null from a missing field, so the helper never calls `equals` on a null code.

In `showCityPicker` I restore the positions right after `setPicker`, not before. In that library, `setPicker` loads the data into the wheels, and the positions need to be applied to the loaded lists. I pass the province position as it is and clamp -1 to 0 for the lower levels. This puts the user at least on the right province when the city or county code does not match. When the helper returns null I do not call `setSelectOptions` at all, so the wheels behave as they do today. This covers a fresh user with no saved region and a saved province code that the bundled data does not know.

I considered storing wheel positions in fields whenever a pick happens, instead of looking them up from the codes. That would keep the picker in sync with its own picks, but it would not help the saved-address case, which is the one that loses data. Lookup by code covers both cases: a pick writes the codes, and the next open reads them back. The lookup also runs at open time, so it does not matter which of the two loads finishes first. `onViewClicked` already refuses to open the picker until `provinces` is non-empty.

For the label I add a second helper. It fills the row only when it is blank and the province resolves. It writes the province name, then the city name if the city matched, then the county name if the county matched. It uses the same no-separator join that `loadAddress` and the pick listener use. A row that already has text is never touched. Server names are not replaced by bundled names, and a pick's label is never overwritten. A partial label such as "AC", from a response with a null city name, also stays as it is, because the row is not blank.

The two loads run concurrently, so the label helper must run at the end of both. In `loadAddress` it runs inside the data branch, after the address field is set. If the city lists are not ready yet, it returns without doing anything. In `loadCityData`'s `onResult` it runs after the three `addAll` calls. If the address has not arrived yet, the codes are still empty and it again does nothing. Whichever load finishes second does the fill. If the address response has no data, the codes stay empty and the row stays blank, as it does today.

For the example above with names missing, the row is blank today. With the change it reads "P3c31" once both loads are in. If the saved county code also matches, the county name is appended. Opening the picker now shows P3 and c31 selected, so tapping finish at once stores "13" and "1301" again. For a saved province "13" with a city code missing from the asset, the wheels open on P3 and its first city. The row, if it was blank, shows only "P3", and no city name is invented.

Nothing about what is submitted changes, except through what the user now sees and confirms. `submitInfo`, its checks, the request keys and the success and error toasts are all untouched. The picker construction, its layout, its finish and cancel handling and the "未获得数据" branch also stay the same. The public entry points are unchanged, so the other screen that starts this activity and the generated view binding, which calls `onViewClicked`, are not affected.

I need to correct some comments. The class header should say that the picker opens on the held region and that a blank row is filled from the codes. The comment on the code fields should say that the picker now reads them. The comment before `setPicker` should explain why the restore comes after it. The remark in `loadAddress` that a submit without opening the picker resends the saved region stays true. The region is now also kept when the picker is opened and confirmed without moving the wheels.

A test should check the lookup against a small parsed structure. It should cover a full match, a province match with an unknown city (expecting -1 and -1), a null county list, a null province code and a call before the lists load. It should also confirm that opening and finishing without scrolling leaves the three codes unchanged. Two label cases are needed: a blank row is filled from the codes no matter which load arrives first, and a non-blank row is left as it was.

@@ -3,8 +3,10 @@
  * them. initView starts two independent loads. loadCityData parses a bundled province/city/county
  * JSON asset into three parallel nested lists. loadAddress fetches the saved address, prefills the
  * fields and stores the three region codes. Tapping the region row opens a three-level picker over
- * those lists once they are non-empty, and a pick overwrites both the codes and the label. Submit
- * validates the inputs and sends them, with the codes held in fields, in one edit request.
+ * those lists once they are non-empty, with the wheels placed on the region whose codes are held,
+ * and a pick overwrites both the codes and the label. Once both loads are in, a blank region row is
+ * filled from the held codes. Submit validates the inputs and sends them, with the codes held in
+ * fields, in one edit request.
  */
 package com.qualanex.ext.ui.main.home;
 
@@ -85,6 +87,8 @@
     /**
      * Region codes sent by submitInfo. They stay empty until loadAddress copies the saved codes or
      * a picker selection overwrites them. submitInfo refuses to send while provinceCode is empty.
+     * showCityPicker reads them to open the wheels on the held region, and a blank region row is
+     * filled from them once the city data is loaded.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -129,6 +133,10 @@
                             provinceCityCountyTv.setText((province == null ? "" : province) + (city == null ? "" : city) + (county == null ? "" : county));
                             String address = baseResultBean.getData().getAddress();
                             addressDetailEt.setText(TextUtils.isEmpty(address) ? "" : address);
+
+                            // Names may be missing while the codes are present. If the city data
+                            // is already loaded, show the names that belong to the held codes.
+                            fillRegionLabelFromCodes();
 
 
                         }
@@ -199,10 +207,61 @@
                         provinces.addAll(parsedProvinces);
                         cities.addAll(parsedCities);
                         counties.addAll(parsedCounties);
+                        // If the saved address arrived first with codes but no names, the row is
+                        // still blank and can be filled now.
+                        fillRegionLabelFromCodes();
                         Log.d("AppLog","PerfectUserInfoActivity initCity onResult = "+s);
                     }
                 });
 
+    }
+
+
+    /**
+     * Finds the positions of the held provinceCode, cityCode and countyCode in provinces, cities
+     * and counties. Codes are compared as getValue() + "", the same text a picker selection
+     * stores. Returns null when the lists are still empty, provinceCode is empty or no province
+     * matches. Otherwise the city or county position is -1 when that level does not match; the
+     * county is searched only when the city matched.
+     */
+    private int[] findRegionPositions() {
+        if (provinces.isEmpty() || TextUtils.isEmpty(provinceCode)) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode.equals(provinces.get(i).getValue() + "")) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = -1;
+        ArrayList<SelectCityBean> cityList = cities.get(provinceIndex);
+        if (!TextUtils.isEmpty(cityCode) && cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityCode.equals(cityList.get(i).getValue() + "")) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        int countyIndex = -1;
+        if (cityIndex >= 0 && !TextUtils.isEmpty(countyCode)) {
+            // A city's county list is stored as returned and may be null or empty.
+            ArrayList<SelectCountyBean> countyList = counties.get(provinceIndex).get(cityIndex);
+            if (countyList != null) {
+                for (int i = 0; i < countyList.size(); i++) {
+                    if (countyCode.equals(countyList.get(i).getValue() + "")) {
+                        countyIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, countyIndex};
     }
 
 
@@ -271,6 +330,37 @@
         // Runs on every open and passes the same list objects again, so the wheels reflect the
         // lists as they are at that moment.
         cityPicker.setPicker(provinces, cities, counties);
+        // Restore after setPicker so the positions apply to the loaded lists. An unmatched city or
+        // county falls back to the first entry of the matched level above it. Without a matching
+        // province the wheels are left as they are.
+        int[] positions = findRegionPositions();
+        if (positions != null) {
+            cityPicker.setSelectOptions(positions[0], Math.max(positions[1], 0), Math.max(positions[2], 0));
+        }
+    }
+
+    /**
+     * Fills the region row from the held codes when it is still blank, for example when the saved
+     * address came back with codes and no names. A row that already has text is left alone, so
+     * names from the server or from a pick are never replaced. Levels that do not match are
+     * skipped rather than guessed, and the parts are joined with no separator as elsewhere.
+     */
+    private void fillRegionLabelFromCodes() {
+        if (!TextUtils.isEmpty(provinceCityCountyTv.getText())) {
+            return;
+        }
+        int[] positions = findRegionPositions();
+        if (positions == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder(provinces.get(positions[0]).getPickerViewText());
+        if (positions[1] >= 0) {
+            label.append(cities.get(positions[0]).get(positions[1]).getPickerViewText());
+            if (positions[2] >= 0) {
+                label.append(counties.get(positions[0]).get(positions[1]).get(positions[2]).getPickerViewText());
+            }
+        }
+        provinceCityCountyTv.setText(label.toString());
     }
 
 
